The listener publishes a message, then polls and publishes a fresh data record, every time the runtime reports a change on its tag. The value is narrowed to float before it is sent. Two reported changes can therefore carry the same float value, and each one still costs a duplicate MQTT message plus a full data poll. Setpoint tags that drift by tiny amounts cause the same flood.

The listener should publish only when the value differs from the last one it actually published. Setpoint tags should optionally accept a minimum change before they report. Callers also need a way to force the next change to be sent, for example after a reconnect. Existing construction must behave as it does today for the first event.

Today `callTagChanged` checks that the tag type is CONFIG, STATUS or ALARM. It reads the tag value as a double, casts it to float and hands it straight to `sendEvent`. That method builds a `DataValue` and picks the setpoint, status or alarm message from the `Equipment`. If both a client and a message exist, it publishes the message, calls `pollData(DataSet.DATA)` and publishes a record list of up to 10 entries. The listener keeps no record of what it sent before, so every callback ends in two publications and a poll.

The cast is where the waste is most obvious. Take a setpoint whose double value moves from 20.000000001 to 20.0000000015. The runtime sees two distinct values and fires twice. Both narrow to 20.0f, so the current code publishes two identical setpoint messages and two record lists. With the new lines the first callback publishes as before. The second compares 20.0f with the remembered 20.0f and stops, with no message and no poll. The server loses nothing, because the value it receives is the same.

The second need is a deadband for setpoints. Analogue setpoint tags can jitter around a target, and each jitter currently triggers a poll of the whole data set. Suppose the deadband is 0.5 and the last published setpoint was 20.0. A move to 20.3 is now dropped. A later move to 20.6 is published, because it is compared with 20.0, the value last published, and not with 20.3. This matters: comparing against the previous callback instead of the last publication would let a slow drift of many small steps never report at all.

I restrict the deadband to CONFIG tags. Status and alarm tags carry discrete states. A deadband on them would let a configured threshold silently swallow a state change, which is worse than a duplicate message. For those two types only an exact repeat is suppressed. With the default deadband of 0.0f the setpoint rule reduces to the same exact comparison, because the `value != lastSentValue` test does the filtering and any absolute difference is at least zero.

I considered putting the comparison inside `sendEvent`, since that method already branches on type. It reads better in `callTagChanged`, though. That method is the gate that decides whether the event is worth handling at all, and `sendEvent` stays responsible for building and publishing. I add a small private helper, `isSignificantChange`, so the rule is stated once and can later be exercised on its own. I do not move the decision into `Equipment`. The memory of the last published value belongs to this one watched tag, and one listener is built per tag, so instance fields on the listener are the natural home.

The remembered value must be updated only when something was really published. `sendEvent` publishes only when `getClient()` and the message are both non-null. I record `lastSentValue` and set the sent flag inside that same block, right after `publishMqttMessage(msg)`. A change that found no client, or for which the equipment produced no message, is therefore not treated as sent. The next change is still compared with the last value that actually reached the broker. I extend the comment above that block to say that the value is not remembered in that case.

The first event after construction must always go through, because the listener has nothing to compare against. A boolean flag says so explicitly, instead of seeding `lastSentValue` with some sentinel float that a real tag could hold. The same flag gives an easy way to force the next change through. A public method clears it, which a caller can use after reconnecting to the broker so the server gets a fresh value even if it matches what was last sent before the link dropped.

NaN needs care, because `NaN != NaN` is true and every NaN reading would otherwise look like a change. The helper treats two NaNs as equal. A move between NaN and a number counts as a change whatever the deadband. Infinities are handled by the ordinary comparison: infinity against a finite value gives an infinite difference, which passes any deadband, and infinity against the same infinity is caught by the equality test before any subtraction. Negative and positive zero compare equal as floats, so switching between them publishes nothing, which is correct for a setpoint.

The deadband itself must not be negative or NaN. A negative one would be meaningless, and a NaN one would make the `>=` test always false, so CONFIG changes would stop reporting after the first message. `setDeadband` clamps both cases to 0.0f. This follows the file's habit of mapping out-of-range input to a safe default rather than throwing, as `getTagType` does with unknown codes.

Compatibility: the existing four-argument constructor stays and delegates to a new five-argument one with a deadband of 0.0f. Every current call site, in the application and in the tests, keeps compiling. Each builds a fresh listener and calls `callTagChanged` once or on first change, so the first event still publishes exactly as today. The only behaviour a caller of the old constructor can notice is that a later callback with the same float value no longer publishes. That is the purpose of the change. The class comment says the listener publishes "on change"; I reword it to say it publishes when the value differs from the last published one, so that it stays true.

The fields are plain instance fields without synchronisation. I expect the eWON runtime probably delivers tag callbacks for one listener on a single event thread. If that assumption does not hold, the worst case is an occasional duplicate publication, which is no worse than today. Adding locking for it would be out of proportion.

A test should pin down several things. The first call always publishes. A second call with a value that narrows to the same float publishes nothing, neither the change message nor the record list. For a CONFIG listener with a deadband of 0.5, moves from 20.0 to 20.3 are dropped and a move to 20.6 is published. STATUS and ALARM listeners publish any different value whatever the deadband. After the reset method is called, a repeat of the last value is published again. A negative or NaN deadband behaves like zero. NaN followed by NaN publishes once, and a number after a NaN publishes.

@@ -4,8 +4,9 @@
 import com.ewon.ewonitf.MqttMessage;
 
 /**
- * Watches one eWON tag and, on change, publishes an MQTT message chosen by tag type, followed by a
- * fresh data record.
+ * Watches one eWON tag and, when its value differs from the last value published, publishes an MQTT
+ * message chosen by tag type, followed by a fresh data record. Setpoint (CONFIG) tags may also be given
+ * a deadband, the minimum change needed before a new message is published.
  */
 public class ValueChangeListener extends EvtTagValueListener {
 	
@@ -14,8 +15,24 @@
 	private DataTag dataTag;
 	private byte tagType;
 	
+	// Value carried by the last message that was actually published, used to suppress repeats.
+	private float lastSentValue;
+	private boolean valueSent = false;
+	
+	// Minimum change a setpoint (CONFIG) tag must make before a new message is published.
+	private float deadband = 0.0f;
+	
 	public ValueChangeListener(DataTag dataTag, Equipment equipment,
 			EwonMqtt client, byte tagType) {
+		this(dataTag, equipment, client, tagType, 0.0f);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but setpoint (CONFIG) changes smaller than the deadband
+	 * are not published. A negative or NaN deadband is treated as 0.
+	 */
+	public ValueChangeListener(DataTag dataTag, Equipment equipment,
+			EwonMqtt client, byte tagType, float deadband) {
     	super();
     	
     	// setTagName selects the watched tag, taken from the DataTag's eWON name.
@@ -24,6 +41,7 @@
     	this.setEquipment(equipment);
     	this.setClient(client);
     	this.setTagType(tagType);
+    	this.setDeadband(deadband);
 	}
 	
 	// tag types: 3 = setpoint, 4 = status, 2 = alarm, 0 = none
@@ -33,8 +51,12 @@
 				this.getTagType() == DataSet.STATUS ||
 				this.getTagType() == DataSet.ALARM) {
 			
-			// The tag value is narrowed from double to float.
-			this.sendEvent((float) this.getTagValueAsDouble());
+			// The tag value is narrowed from double to float. Values that do not differ from the
+			// last published one (beyond the deadband, for setpoints) are dropped.
+			float value = (float) this.getTagValueAsDouble();
+			if(this.isSignificantChange(value)) {
+				this.sendEvent(value);
+			}
 		}
 	}
 	
@@ -59,9 +81,12 @@
 		else
 			return;
 		
-		// Nothing is published, and no poll is made, when the client or the message is null.
+		// Nothing is published, no poll is made, and the value is not remembered as sent,
+		// when the client or the message is null.
 		if(this.getClient() != null && msg != null) {
 			this.getClient().publishMqttMessage(msg);
+			this.lastSentValue = value;
+			this.valueSent = true;
 	
 			// now send a data record to the server
 			this.getEquipment().pollData(DataSet.DATA);
@@ -94,6 +119,46 @@
 		this.dataTag = dataTag;
 	}
 	
+	/*
+	 * Decides whether a value is worth publishing. The first value is always sent. Two NaN values are
+	 * equal, and a move to or from NaN is always a change. Setpoints must move by at least the
+	 * deadband; status and alarm tags only have exact repeats suppressed.
+	 */
+	private boolean isSignificantChange(float value) {
+		if(!this.valueSent) {
+			return true;
+		}
+		if(Float.isNaN(value) || Float.isNaN(this.lastSentValue)) {
+			return Float.isNaN(value) != Float.isNaN(this.lastSentValue);
+		}
+		if(this.getTagType() == DataSet.CONFIG) {
+			return value != this.lastSentValue &&
+					Math.abs(value - this.lastSentValue) >= this.getDeadband();
+		}
+		return value != this.lastSentValue;
+	}
+	
+	/**
+	 * Forgets the last published value so the next change is published whatever its value,
+	 * for example after the MQTT connection has been re-established.
+	 */
+	public void resetLastSentValue() {
+		this.valueSent = false;
+	}
+	
+	public float getDeadband() {
+		return deadband;
+	}
+	
+	public void setDeadband(float deadband) {
+		if(Float.isNaN(deadband) || deadband < 0.0f) {
+			this.deadband = 0.0f;
+		}
+		else {
+			this.deadband = deadband;
+		}
+	}
+	
 	public void setTagType(byte tagType){
 		if(tagType != DataSet.CONFIG &&
 				tagType != DataSet.STATUS &&
